Pictures can only be saved as PNG today. The file name is always built with a .PNG suffix and the confirmation always says it will save a PNG, even though the background writer already picks JPEG for any other extension. Full-size PNGs of these images can be large, and some users want a smaller JPEG they can share. Add an opt-in way for the calling screen to request JPEG output. The confirmation text and the file extension must match the chosen format, and transparent areas must come out white rather than black. Existing callers keep getting PNG exactly as now.

`save` stores the two bitmaps and shows a confirmation with the fixed text "PNGで保存します". When the user agrees, it builds the destination from `getPathPart(..., 4)` of the wood master's file path and appends a suffix that depends on `detectMakeType`. Every suffix ends in ".PNG": "_(AutoCircle_mm).PNG", "_(AutoCircle_cm).PNG", "_(AutoArea).PNG", "_(Manual).PNG", or plain ".PNG". In the worker thread, `saveInBackground` takes `getPathPart(destPath, 2)` as the extension. It compresses as PNG only when that part equals ".png" ignoring case, and as JPEG otherwise. The JPEG branch already exists but `save` can never reach it, which is the gap.

I want a per-instance choice that defaults to PNG. I will add a `saveAsJpeg` field, false by default, and a public `setSaveAsJpeg(boolean)` that the calling screen can call before `save`. The current caller constructs a `PictureSaver` and calls `save` directly. Because the default is PNG, that call still produces the same dialog text and the same `.PNG` paths. I prefer a setter over adding a parameter to `save`. The two-argument signature is what the caller uses, and an overload would only duplicate the long callback.

In `save`, the suffix and the dialog text both come from the flag. A final local `extName` holds ".JPG" or ".PNG", and each branch appends its tag plus `extName`, so the four type tags stay exactly as they are. The confirmation text becomes "JPEGで保存します" when the flag is set and keeps "PNGで保存します" otherwise. The overwrite check uses the finished `savePath`, so it checks the JPEG name in JPEG mode. A PNG and a JPEG of the same picture therefore live side by side and do not overwrite each other.

I considered letting the worker read the flag directly, but I don't want that. The worker already decides the format from the path, and that path is fixed at the moment the user confirms. If the caller changes the flag while a save is running, the running save would then disagree with its own file name. So `saveInBackground` keeps keying off the extension. I only compute the `.png` comparison once into a `png` boolean and reuse it. I also correct the comment that says paths built by `save` all end in .PNG.

JPEG has no alpha. `combineBitmaps` creates an ARGB_8888 bitmap and draws the base and the overlay on it with no background, so any pixel that neither bitmap covers stays fully transparent. Compressed as JPEG, such pixels most likely come out black. I will give `combineBitmaps` a third `opaque` argument. When it is true, the canvas is filled with `drawARGB(255, 255, 255, 255)` before drawing, which needs no new import. The worker passes `!png`, so PNG output keeps its transparency unchanged. To do that, the extension lookup has to move above the combine call. The order is otherwise harmless, since computing the extension has no side effects. The note about not replacing the bitmap fields during a save moves along with the call.

Take a master whose `getPathPart(..., 4)` yields some base B and whose make type is `MAKETYPE_AUTO_GAISHUU`. Today the path is B + "_(AutoArea).PNG", the extension part is probably ".PNG", and the file is compressed as PNG on a transparent canvas. With the flag left false, all of that stays the same. With `setSaveAsJpeg(true)`, the path is B + "_(AutoArea).JPG" and the compare with ".png" is nonzero, so the image is drawn on white and compressed as JPEG at quality 100. For `MAKETYPE_AUTO_TANBOKU` with `GetKeikyuuShousuu()` true, the path becomes B + "_(AutoCircle_mm).JPG".

Edge cases: the Pictures fallback in `prepareSave` takes part 3 of the path, which is probably the file name with its extension, so a redirected save keeps ".JPG" and still goes down the JPEG branch. The success toast shows the JPEG path as written. `scanMediaFile` receives the real path, so the gallery should index the JPEG correctly.

A test should check several things. With the default, `save` produces the same suffixes and dialog text as before. With the flag set, each make type gets its tag followed by ".JPG". The combined bitmap for a JPEG path has white wherever both inputs are transparent, while a PNG path leaves those pixels at alpha zero.

@@ -34,6 +34,16 @@
 	ProgressDialog progressDialog = null;
 	Bitmap mainBitmap = null;
 	Bitmap overlayBitmap = null;
+	boolean saveAsJpeg = false;
+
+	/**
+	 * 保存形式を設定します。
+	 *
+	 * @param jpeg trueならJPEG、falseならPNG（既定）で保存します
+	 */
+	public void setSaveAsJpeg(boolean jpeg) {
+		this.saveAsJpeg = jpeg;
+	}
 
 	/**
 	 * コンストラクタ
@@ -50,13 +60,17 @@
 	 *
 	 * @param bmpBase    ベースビットマップ
 	 * @param bmpOverlay オーバーレイビットマップ
+	 * @param opaque     trueなら白で塗りつぶした上に合成します（JPEG用）
 	 * @return 合成したビットマップ
 	 */
-	private Bitmap combineBitmaps(Bitmap bmpBase, Bitmap bmpOverlay) {
+	private Bitmap combineBitmaps(Bitmap bmpBase, Bitmap bmpOverlay, boolean opaque) {
 		// The result takes the base bitmap's size, so overlay pixels beyond it are clipped. Both
-		// bitmaps are drawn at the top-left corner with no paint.
+		// bitmaps are drawn at the top-left corner with no paint. When opaque is true the canvas
+		// is filled with white first, so uncovered pixels do not turn black in a format without alpha.
 		Bitmap bmp = Bitmap.createBitmap(bmpBase.getWidth(), bmpBase.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
+		if (opaque)
+			canvas.drawARGB(255, 255, 255, 255);
 		Paint paint = (Paint) null;
 		canvas.drawBitmap(bmpBase, 0, 0, paint);
 		canvas.drawBitmap(bmpOverlay, 0, 0, paint);
@@ -73,7 +87,9 @@
 	public void save(Bitmap bmpMain, Bitmap bmpOverlay) {
 		this.mainBitmap = bmpMain;
 		this.overlayBitmap = bmpOverlay;
-		AlertDialogHelper.showChoiceDialog(this.activity, "保存確認", "PNGで保存します", "はい", "いいえ", new ResultCallback() {
+		final String extName = this.saveAsJpeg ? ".JPG" : ".PNG";
+		String confirmMsg = this.saveAsJpeg ? "JPEGで保存します" : "PNGで保存します";
+		AlertDialogHelper.showChoiceDialog(this.activity, "保存確認", confirmMsg, "はい", "いいえ", new ResultCallback() {
 			@Override
 			public void onResult(Bundle bundle, boolean user) {
 				if (bundle != null && bundle.getBoolean("result")) {
@@ -87,18 +103,18 @@
 							// When GetKeikyuuShousuu is true the auto-circle file is tagged mm,
 							// otherwise cm.
 							if(app.getCalcConfig().GetKeikyuuShousuu())
-								destPath+="_(AutoCircle_mm).PNG";
+								destPath+="_(AutoCircle_mm)" + extName;
 							else
-								destPath+="_(AutoCircle_cm).PNG";
+								destPath+="_(AutoCircle_cm)" + extName;
 							break;
 						case MAKETYPE_AUTO_GAISHUU:
-							destPath+="_(AutoArea).PNG";
+							destPath+="_(AutoArea)" + extName;
 							break;
 						case MAKETYPE_MANUAL:
-							destPath+="_(Manual).PNG";
+							destPath+="_(Manual)" + extName;
 							break;
 						default:
-							destPath+=".PNG";
+							destPath+=extName;
 					}
 					final String savePath = destPath;
 					//==データファイルが存在するのどうかチェック===
@@ -188,16 +204,19 @@
 				ProgressDialog dlg = (ProgressDialog) this.first;
 				String destPath = (String) this.second;
 
+				String ext = FileUtil.getPathPart(destPath, 2);
+				boolean png = ext.compareToIgnoreCase(".png") == 0;
+
 				// This runs off the UI thread and reads the bitmaps stored by save, so those
-				// fields must not be replaced while a save is in progress.
-				Bitmap bmpCombined = combineBitmaps(PictureSaver.this.mainBitmap, PictureSaver.this.overlayBitmap);
+				// fields must not be replaced while a save is in progress. JPEG has no alpha,
+				// so the combined image gets a white background for it.
+				Bitmap bmpCombined = combineBitmaps(PictureSaver.this.mainBitmap, PictureSaver.this.overlayBitmap, !png);
 				byte[] data = null;
 
-				String ext = FileUtil.getPathPart(destPath, 2);
 				try {
 					// PNG is used when the extension part equals .png ignoring case, and JPEG
-					// otherwise. Paths built by save all end in .PNG.
-					if (ext.compareToIgnoreCase(".png") == 0)
+					// otherwise. Paths built by save end in .PNG, or .JPG when JPEG was chosen.
+					if (png)
 						data = activity.compressBitmap(bmpCombined, Bitmap.CompressFormat.PNG, 100);
 					else
 						data = activity.compressBitmap(bmpCombined, Bitmap.CompressFormat.JPEG, 100);
